Turning an assessment result into a rating always copies every result attribute, in whatever order the result's attribute map happens to iterate. Callers cannot leave out attributes that are internal to one response, and the order of the JSON attribute list depends on the map implementation, so two equal ratings can serialise differently. An excluded attribute that has no value still makes the whole conversion fail. Callers should be able to choose, per conversion, which attribute ids are carried over and to ask for a stable order. Plain `from(...).create()` must keep behaving exactly as it does today.

Today `Rating.from(result)` only keeps the result in a `Factory`, and `create()` does all the work. It copies the id and label and then walks `rasResult.getAttributes().values()`. Every attribute becomes a `RatingAttribute`, with dates turned into strings through `DatePrecision`. The list goes into the rating unchanged, in the order the map hands its values out. The factory has no state besides the result, so the conversion is all or nothing.

That gives two concrete weaknesses. First, a caller that builds a rating for an outside consumer has no way to leave out attributes meant for internal use. The only way is to call `getAttributes()`, filter the copy and call `setAttributes` again, and that happens only after conversion. So any attribute without a value has already made `create()` throw a `NullPointerException` inside the `RatingAttribute` constructor, as the comment in the loop warns. Second, the existing comment admits that output order follows the map's iteration order. If the result probably uses a hash-based map, the JSON attribute list can come out in a different order for logically equal results. That makes responses hard to compare and snapshot tests fragile.

`Factory` is already the natural place for such choices. It sits between `from` and `create`, it is a separate object, and the name `from(...).create()` invites a fluent style. So I give the factory a small amount of configuration: an attribute id filter and an optional ordering of the converted attributes. Callers use it by inserting calls between `from` and `create`. Every existing call site that goes straight from `from` to `create` keeps the defaults. For the category map, the flex rule results and the rider aggregated rating, that means nothing changes.

I considered putting the selection on `Rating` itself, for example a method that drops attributes after the fact. That does not fix the exception. The `RatingAttribute` for an unwanted, valueless attribute would still be built during `create()` and would throw. Filtering has to happen before a result attribute is converted. It also has to test the attribute's own id, because that id becomes the `RatingAttribute` id and is what callers know. So the loop now asks the filter first and skips the attribute with `continue` when it is not wanted. A skipped attribute is never read, never date-formatted and never handed to the `RatingAttribute` constructor.

The filter is a `Predicate<String>` that starts out accepting everything. `includingOnlyAttributes` and `excludingAttributes` each narrow it with `and`, so calls combine. Including `a` and `b` and then excluding `b` leaves only `a`. I document this instead of letting a second call silently replace the first, because replacing would make the result depend on call order in a surprising way. Both methods take varargs, and each has a `Collection<String>` variant for callers that already hold a set of ids. The ids are copied into a `HashSet` right away, so a caller changing its collection later does not change the factory. A null array or collection fails immediately through `Objects.requireNonNull`, not later inside a lambda. Ids that the result does not contain are simply never matched.

For ordering I keep a `Comparator<RatingAttribute>` that is null by default. When it is null, the list stays in map order, exactly as today. `sortingAttributesById()` is the common case and uses `Comparator.comparing(RatingAttribute::getId)`. The ids are guaranteed non-null by `RatingAttribute`, so the comparator cannot hit a null key. `sortingAttributes(Comparator)` lets a caller supply its own order. The sort runs on the local `ArrayList` after the loop and before `setAttributes`, and `setAttributes` copies the list in order. `List.sort` is stable, so two attributes with the same id keep their relative map order, which is the most predictable choice left. String order is case-sensitive, so an id starting with an upper-case letter sorts before one starting with a lower-case letter. Callers who want something else can pass their own comparator.

I deliberately do not filter or sort the assessment factors behind the reason. The task is about attributes. The reason block is built from a different collection with different semantics, and changing it would alter what callers of the defaults see.

An example of today's behaviour: a result whose attribute map iterates as `premiumLoading`, `internalScore`, `validUntil`, all with values. Today `create()` produces three attributes in exactly that order. With `from(result).excludingAttributes("internalScore").sortingAttributesById().create()` the rating holds `premiumLoading` and then `validUntil`. Suppose the map had iterated `validUntil` first. Today the order would flip, but with the sorting option it stays `premiumLoading`, `validUntil`.

A second example concerns the exception. A result has `debugTrace` with a null value next to `premiumLoading`. Today `create()` throws a `NullPointerException` while converting `debugTrace`, and no rating comes out at all. With `excludingAttributes("debugTrace")` that attribute is skipped before any conversion, and the rating holds only `premiumLoading`. Without the exclusion the behaviour stays exactly as before, and that is intended. I am not changing what happens to valueless attributes that are selected.

Edge cases: `includingOnlyAttributes()` with no ids selects nothing. The rating then has an empty attribute list, and `Include.NON_EMPTY` leaves the field out of the JSON, the same as for a result without attributes. Both narrowing methods return the factory, so calls chain. The factory is mutable, but it is created fresh by every `from` call and each caller uses it on the spot, so no sharing between conversions arises. Calling `create()` twice on the same configured factory gives two equal, independent ratings, because all of `create()`'s working state lives in locals.

The comments have to follow the code. The file header says `create` turns each result attribute into a `RatingAttribute`, which is now only true by default. The javadoc of `from` says the factory only keeps the reference, and it now also holds the selection and order. The loop comment says output order follows the map's iteration order, which now holds only when no order is requested. I rewrite those three so they stay accurate. The comment about `RatingAttribute` rejecting null values still holds for attributes that pass the filter, and I keep it.

For imports I need `Arrays`, `Comparator`, `HashSet`, `Objects`, `Set` and `java.util.function.Predicate`, all standard library. No Jackson annotation changes, because nothing about the JSON shape changes. The factory is not serialised, and `Rating` keeps its fields, constructor and accessors.

A test should pin down several things. First, that `from(r).create()` still yields all attributes in map order; a `LinkedHashMap`-backed result makes that checkable. Second, that include and exclude combine by intersection. Third, that an excluded attribute with a null value no longer throws, while the same attribute left selected still does. Fourth, that sorting by id is stable for duplicate ids, and that an empty inclusion drops the attributes from the serialised JSON. Finally, the reason block should be asserted unchanged when attributes are filtered.

@@ -1,7 +1,9 @@
 /*
  * Turns an assessment Result into a JSON transfer object. Rating.from wraps the result in a
- * Factory, and its create call copies the id and label, turns each result attribute into a
- * RatingAttribute, and attaches a RatingReason when the result has assessment factors. Date
+ * Factory, and its create call copies the id and label, turns each selected result attribute into
+ * a RatingAttribute, and attaches a RatingReason when the result has assessment factors. By
+ * default every attribute is selected and kept in the result's map order; the Factory can be told
+ * to include or exclude attribute ids and to sort the converted attributes before create. Date
  * attributes become strings formatted at their own precision; every other value passes through
  * unchanged. Jackson reads and writes the fields directly, leaves empty values out, and builds
  * instances through the id-only constructor. The attribute collection is copied on both get and
@@ -25,9 +27,15 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -42,8 +50,9 @@
 public class Rating extends AbstractModelObject {
 
   /**
-   * Nothing is read from the result here; the Factory only keeps the reference, and conversion
-   * happens when create is called.
+   * Nothing is read from the result here; the Factory keeps the reference together with the
+   * attribute selection and order configured on it, and conversion happens when create is called.
+   * Without further configuration every attribute is converted, in the result's map order.
    */
   public static Factory from(Result rasResult) {
     return new Factory(rasResult);
@@ -53,8 +62,72 @@
 
     private final Result rasResult;
 
+    /**
+     * Decides by attribute id whether a result attribute is converted; by default every attribute is.
+     */
+    private Predicate<String> attributeFilter = attributeId -> true;
+
+    /**
+     * Orders the converted attributes; null keeps the iteration order of the result's attribute map.
+     */
+    private Comparator<RatingAttribute> attributeOrder;
+
     private Factory(Result rasResult) {
       this.rasResult = rasResult;
+    }
+
+    /**
+     * Converts only the attributes whose id is among the given ids. Ids the result does not contain
+     * are ignored. Combines with earlier include and exclude calls, so only ids accepted by all of
+     * them are converted.
+     */
+    public Factory includingOnlyAttributes(String... attributeIds) {
+      return includingOnlyAttributes(Arrays.asList(Objects.requireNonNull(attributeIds, "attributeIds")));
+    }
+
+    /**
+     * @see #includingOnlyAttributes(String...)
+     */
+    public Factory includingOnlyAttributes(Collection<String> attributeIds) {
+      Set<String> included = toIdSet(attributeIds);
+      attributeFilter = attributeFilter.and(included::contains);
+      return this;
+    }
+
+    /**
+     * Leaves out the attributes whose id is among the given ids; they are not read at all, so an
+     * excluded attribute without a value does not make create fail. Combines with earlier include
+     * and exclude calls.
+     */
+    public Factory excludingAttributes(String... attributeIds) {
+      return excludingAttributes(Arrays.asList(Objects.requireNonNull(attributeIds, "attributeIds")));
+    }
+
+    /**
+     * @see #excludingAttributes(String...)
+     */
+    public Factory excludingAttributes(Collection<String> attributeIds) {
+      Set<String> excluded = toIdSet(attributeIds);
+      attributeFilter = attributeFilter.and(attributeId -> !excluded.contains(attributeId));
+      return this;
+    }
+
+    /**
+     * Sorts the converted attributes by their id in natural string order, so the output no longer
+     * depends on the iteration order of the result's attribute map. Attributes sharing an id keep
+     * their map order.
+     */
+    public Factory sortingAttributesById() {
+      return sortingAttributes(Comparator.comparing(RatingAttribute::getId));
+    }
+
+    /**
+     * Sorts the converted attributes with the given order, replacing any order set before. The sort
+     * is stable, so attributes the order considers equal keep their map order.
+     */
+    public Factory sortingAttributes(Comparator<RatingAttribute> order) {
+      this.attributeOrder = Objects.requireNonNull(order, "order");
+      return this;
     }
 
     public Rating create() {
@@ -64,9 +137,15 @@
       restRating.setCaption(rasResult.getLabel());
 
       List<RatingAttribute> restRatingAttributes = new ArrayList<>();
-      // Only the map's values are used; each attribute's own id becomes the RatingAttribute id.
-      // Output order follows the iteration order of the returned map.
+      // Only the map's values are used; each attribute's own id becomes the RatingAttribute id and
+      // is what the attribute filter is asked about. Output order follows the iteration order of the
+      // returned map unless an attribute order was configured.
       for (ResultAttribute<?> attribute : rasResult.getAttributes().values()) {
+        if (!attributeFilter.test(attribute.getId())) {
+          // Skipped attributes are never converted, so their values are not read.
+          continue;
+        }
+
         Serializable value;
         if (attribute instanceof DateResultAttribute) {
           DateResultAttribute dateResultAttribute = (DateResultAttribute) attribute;
@@ -82,6 +161,10 @@
         // create throw NullPointerException.
         restRatingAttributes.add(new RatingAttribute(attribute.getId(), attribute.getLabel(), value));
       }
+      if (attributeOrder != null) {
+        // List.sort is stable, so attributes the order considers equal keep their map order.
+        restRatingAttributes.sort(attributeOrder);
+      }
       restRating.setAttributes(restRatingAttributes);
 
       // A null or empty factor collection leaves reason null, and Include.NON_EMPTY then drops it
@@ -97,6 +180,13 @@
         restRating.setReason(reason);
       }
       return restRating;
+    }
+
+    /**
+     * Copies the given ids, so later changes to the caller's collection do not affect this factory.
+     */
+    private static Set<String> toIdSet(Collection<String> attributeIds) {
+      return new HashSet<>(Objects.requireNonNull(attributeIds, "attributeIds"));
     }
 
     /**
